The address line built for a client runs its parts together with nothing but spaces, as in "Reforma #12 Int. 3 Col. Centro", so it is hard to see where the street ends and the colonia begins. When the street is missing, the text also starts with a stray space. Code that creates the mapper should be able to ask for a line with commas before the interior and the colonia, and with no leading separator. Anyone who does not ask must keep getting exactly today's text, including an empty string when no address part is present.

The mapper folds calle, exterior, interior and colonia into one StringBuilder and hands the result to setDomicilio. Each part after the street carries its separator inside its own prefix: " #", " Int. " and " Col. ". The space is therefore welded to the label, and the mapper offers no way to choose anything else. Every caller gets the same run-on line whatever it wants to do with it.

Two awkward results follow. With calle "Reforma", exterior "12", interior "3" and colonia "Centro" the text is "Reforma #12 Int. 3 Col. Centro", where only the abbreviations hint at the boundaries. With no calle and exterior "12" the text is " #12", because the prefix is appended whether or not anything precedes it. The comment above the builder already describes that leading space as known behaviour, so it has to be treated as something callers may have come to expect.

That is why I do not simply change the output. A repository method already builds this mapper with the no-argument constructor and passes it to queryList, and its results should read tomorrow as they read today. The domicilio text probably ends up on a screen or in a report, and somebody may compare or search on it. The new punctuation has to be something the creator of the mapper asks for, with the no-argument constructor still meaning the present spacing, leading space included.

For the choice itself I prefer a small enum, FormatoDomicilio, over a boolean. A constructor call with a bare true says nothing at the call site, whereas CON_COMAS reads for itself next to CORRIDO. I also considered accepting a free separator string, but that does not fit the data. The exterior number belongs to the street and should stay attached by a space, while the interior and the colonia are the parts that deserve a comma. One string for all three would give "Reforma, #12", which is worse than what we have.

The choice belongs in the constructor because a RowMapper is handed over as an object and mapRow only receives the ResultSet and the row number. One mapper serves one query, so a final field set once is enough. It also keeps mapToClienteConDomicilio with the signature it has now.

The mechanics are to pull the separator out of each prefix. The literals become "#", "Int. " and "Col. ", and a private method, separador, decides what goes in front. In CORRIDO it always returns a single space, so " " followed by "#" is the same text as the old " #", and likewise for the other two. In CON_COMAS it returns nothing while the builder is still empty, and otherwise the separator that the part asks for: a space for the exterior, a comma and a space for the interior and the colonia. It looks at the builder before the part is appended, so it sees only what came earlier.

Following the full example through, CORRIDO still gives "Reforma #12 Int. 3 Col. Centro" and CON_COMAS gives "Reforma #12, Int. 3, Col. Centro". With only exterior "12" the first gives " #12" as today and the second gives "#12". With only colonia "Centro" they give " Col. Centro" and "Col. Centro". If the exterior is absent but the street is there, the comma form is "Reforma, Col. Centro", with no empty slot, because an absent part never reaches separador at all.

When all four parts are absent nothing is appended in either format, so the domicilio is an empty string and not null, as the present comment promises. I write the check in separador as "not CON_COMAS", so a null format falls back to the present spacing instead of switching punctuation by accident. The comment above the builder needs to say which format each example belongs to, since its remark about the leading space now holds for CORRIDO only, and the opening description should mention that the constructor decides the separation.

A test should pin the no-argument constructor first: the full address, the missing street with its leading space, and the empty string. The same rows through CON_COMAS should then give the comma forms above. The case most worth having is a missing street with both exterior and colonia present, which must give "#12, Col. Centro": it shows that the first part gets no separator and that the next one still gets its comma.

@@ -1,6 +1,7 @@
 /*
  * Maps a client row that carries one address into a ClienteConDomicilioDto. Client and contact
  * columns are copied as read, and four address columns are folded into a single readable line.
+ * The constructor chooses how the parts of that line are separated.
  * mapRow delegates to mapToClienteConDomicilio, which reads every value by label from the current
  * row.
  */
@@ -17,6 +18,32 @@
  * Mapper para convertir filas de ResultSet en objetos ClienteConDomicilioDto
  */
 public class ClienteConDomicilioRowMapper implements RowMapper<ClienteConDomicilioDto> {
+
+    /**
+     * Forma en que se separan las partes del domicilio
+     */
+    public enum FormatoDomicilio {
+        /** Solo espacios: "Reforma #12 Int. 3 Col. Centro" */
+        CORRIDO,
+        /** Comas antes de interior y colonia: "Reforma #12, Int. 3, Col. Centro" */
+        CON_COMAS
+    }
+
+    private final FormatoDomicilio formato;
+
+    /**
+     * Crea el mapper con el formato CORRIDO
+     */
+    public ClienteConDomicilioRowMapper() {
+        this(FormatoDomicilio.CORRIDO);
+    }
+
+    /**
+     * Crea el mapper con el formato de domicilio indicado
+     */
+    public ClienteConDomicilioRowMapper(FormatoDomicilio formato) {
+        this.formato = formato;
+    }
 
     @lombok.SneakyThrows
     public ClienteConDomicilioDto mapToClienteConDomicilio(ResultSet rs, int rowNum) {
@@ -41,24 +68,26 @@
         String colonia = StringUtils.trimToNull(rs.getString("colonia"));
         
         // Each present part is appended with its own prefix. For example, calle "Reforma",
-        // exterior "12", no interior and colonia "Centro" give "Reforma #12 Col. Centro". With no
-        // calle the text starts with a space, as in " #12". With every part absent the result is
-        // an empty string, not null.
+        // exterior "12", no interior and colonia "Centro" give "Reforma #12 Col. Centro" in
+        // CORRIDO and "Reforma #12, Col. Centro" in CON_COMAS. With no calle the CORRIDO text
+        // starts with a space, as in " #12", and the CON_COMAS text does not. With every part
+        // absent the result is an empty string, not null, in both.
         StringBuilder domicilio = new StringBuilder();
         if (calle != null) {
             domicilio.append(calle);
         }
         
         if (exterior != null) {
-            domicilio.append(" #").append(exterior);
+            // The number belongs to the street, so it takes a space in both formats.
+            domicilio.append(separador(domicilio, " ")).append("#").append(exterior);
         }
         
         if (interior != null) {
-            domicilio.append(" Int. ").append(interior);
+            domicilio.append(separador(domicilio, ", ")).append("Int. ").append(interior);
         }
         
         if (colonia != null) {
-            domicilio.append(" Col. ").append(colonia);
+            domicilio.append(separador(domicilio, ", ")).append("Col. ").append(colonia);
         }
         
         dto.setDomicilio(domicilio.toString());
@@ -71,6 +100,17 @@
         return dto;
     }
 
+    /**
+     * Separador que precede a la siguiente parte del domicilio. CORRIDO siempre usa un espacio;
+     * CON_COMAS usa el separador recibido, o ninguno si el texto aún está vacío.
+     */
+    private String separador(StringBuilder domicilio, String conComas) {
+        if (formato != FormatoDomicilio.CON_COMAS) {
+            return " ";
+        }
+        return domicilio.length() == 0 ? "" : conComas;
+    }
+
     @Override
     public ClienteConDomicilioDto mapRow(ResultSet rs, int rowNum) {
         return mapToClienteConDomicilio(rs, rowNum);
